When the add-user screen is recreated, for example after a rotation or after the system reclaims the app in the background, the first name, last name and chosen language are lost, and the user has to enter them again. These values should come back as they were, including when the email is still incomplete, and the next button should match the restored form.

The first name, last name and language exist only as the `value` of `firstNameItem`, `lastNameItem` and `languageItem`. Nothing in this part of the fragment writes them to the instance state. When the activity is recreated, the fragment probably builds fresh items with empty names and the default language, so whatever the user entered is gone. The email is different: it sits in an ordinary `EditText` that has an id in the layout, so the view hierarchy should save and restore its text without help.

That restored email is what makes the timing matter. Setting the text should trigger the watcher on the field, and for an email that is not valid the watcher ends up in `showForm`, which expands the form, disables `btnNext` and calls `cleanForm`. If I put the names back while the view is being created, that later call would wipe them again. `onViewStateRestored` runs after the view hierarchy has its state back, so it is the right place to restore them. I considered making `showForm` stop clearing the form, but that would change what happens on every normal edit that leaves the email invalid, which nobody is asking for here.

Take "Jane" and "Doe" with the half-typed email "jane@". Today nothing saves the names, so after a rotation both rows are empty and the button is disabled. With the new code, `onSaveInstanceState` stores "Jane", "Doe" and the picked language. After recreation `showForm` may still clear the rows, but `onViewStateRestored` then writes the three values back, refreshes the adapter and calls `validateInputs`, so the button follows what the adapter reports about the restored items. If only "Jane" was entered, the last name is saved as an empty string and comes back empty, and the button should stay disabled.

The items are probably `lateinit` and created together with the adapter, and a fragment can be asked to save its state before it has ever had a view. I therefore save only when `adapter` is not null, the same condition `validateInputs` relies on. On the way back, each key is applied only if it is present, so a missing entry leaves the item as it was built. On a first launch the bundle is null and nothing changes. `newInstance` keeps its signature, so `ManageUserActivity` goes on creating the fragment exactly as before.

A test should recreate the fragment with all three values filled and an invalid email, since that is the case where restoring too early fails, and check both the values and the button. A second test should cover a valid email, and a third should save before the view exists and expect no exception. One thing still has to be checked: the language is stored as its display value, so if those names are translated, a change of device language between saving and restoring could bring back a name that is no longer in the list.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * The names and the language live only in the form items, so they are saved here. The email
+     * field keeps its own text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the form items, has been created.
+        if (adapter != null) {
+            outState.putString(STATE_FIRST_NAME, firstNameItem.value)
+            outState.putString(STATE_LAST_NAME, lastNameItem.value)
+            outState.putString(STATE_LANGUAGE, languageItem.value)
+        }
+    }
+
+    /**
+     * Restoring the email text triggers the TextWatcher, which clears the names when the email is
+     * invalid. The form values are therefore put back here, after the view state, and not in
+     * onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FIRST_NAME)?.let { firstNameItem.value = it }
+            state.getString(STATE_LAST_NAME)?.let { lastNameItem.value = it }
+            state.getString(STATE_LANGUAGE)?.let { languageItem.value = it }
+            adapter?.notifyDataSetChanged()
+            validateInputs()
+        }
+    }
+
+    /**
      * Only acts once buildCompleteForm has created the adapter; before that the button keeps its
      * state.
      */
@@ -196,6 +226,10 @@
     }
 
     companion object {
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_LANGUAGE = "state_language"
+
         @JvmStatic fun newInstance(): CheckUserFragment {
             return CheckUserFragment()
         }
